The folder view looks up the same localized folder label from the message catalog in several places while rendering. When a failure is logged after the link is built, the label is fetched a second time. Each Display call should look it up at most once, with identical output and log text.

Display builds a single list item that links to the selector's community folder. The label for that link comes from m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs"), and that call appears four times: once in each access-style branch and once in each of the two catch blocks. On a clean render only one branch runs, so there is one lookup. But any exception thrown after the anchor exists, for example from UIListItem or GetItemAsTable, makes the catch block fetch the same string again just to build the log message. The repeated literal key and bundle name also invite the copies to drift apart.

My plan is to declare a local folderLabel before the try, set it once right after folderID is read, and use it in both anchor branches. In the catch blocks, the log message uses folderLabel when it is already set and falls back to the catalog only when the failure happened before the lookup. I am not moving the lookup into Init. The string comes from the owner, and whether it stays constant for the life of the view still has to be checked. Keeping it per Display keeps today's behaviour exactly.

The lookup now happens just before the access-style check instead of inside each branch. Nothing between those points depends on it, so the order of visible effects does not change. If GetString itself throws, folderLabel stays null and the catch calls GetString again, exactly as it does today, so that path is unchanged. A test should confirm the anchor text and the log message are unchanged in both access styles, and that a failure after the anchor is built logs the same message with only one catalog lookup.

Example: folderID is 17 and the style is STANDARD. Today the anchor gets the label and the script openFolder('17'), with one lookup. After the change it is the same anchor with one lookup. If UIListItem throws in the non-standard branch, today there are two lookups and the message is "Couldn't display <label> folder." After the change the message is the same and there is one lookup.

@@ -61,6 +61,8 @@
 		// receive an empty table, or one without the folder item.
 		HTMLElementCollection collection = new HTMLElementCollection();
     	HTMLElement result = collection;
+    	// Fetched once per Display and reused for the link text and any failure message.
+    	String folderLabel = null;
         try
 		{    
             /* display the folders */
@@ -82,10 +84,11 @@
             // Both link variants open the same folder: the selector's community folder taken from
             // the model.
             int folderID = m_asModel.GetSelectorCommunityFolderID();
+            folderLabel = m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs");
             // Standard access style uses the page's openFolder function. Every other style gets a
             // repost URL with in_hi_openFolderID, which needs no script.
             if ( m_asOwner.GetAccessStyle() == AccessStyles.STANDARD )
-            	myAnchor = ConstructStaticHelpers.GetJavascriptAnchor(m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs"), "openFolder('"+folderID+"')");
+            	myAnchor = ConstructStaticHelpers.GetJavascriptAnchor(folderLabel, "openFolder('"+folderID+"')");
             else
             {
             	// The current page must be an AFormDP. Otherwise the ClassCastException is caught
@@ -93,7 +96,7 @@
             	ASURL myAsurl = ((AFormDP) m_asOwner.GetCurrentPage()).Get508RepostURL(42);
             	myAsurl.AddControlArgument("in_hi_openFolderID", folderID);
             	myAnchor = new HTMLAnchor(myAsurl.GetURLAsString());
-            	myAnchor.AddInnerHTMLString( m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs") );
+            	myAnchor.AddInnerHTMLString( folderLabel );
             }
             		
             UIListItem itemConstruct = new UIListItem(myAnchor, m_asOwner);
@@ -105,11 +108,12 @@
         catch(HTMLException he)
 		{
             // Errors are logged and not rethrown, unlike in the action bar views.
-            log.Error(he,"Couldn't display " + m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs") + " folder.");
+            // Reuse the label when it was already fetched; look it up only if the failure came first.
+            log.Error(he,"Couldn't display " + (folderLabel != null ? folderLabel : m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs")) + " folder.");
         } 
         catch (Exception e)
 		{
-			log.Error(e,"Couldn't display " + m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs") + " folder.");
+			log.Error(e,"Couldn't display " + (folderLabel != null ? folderLabel : m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs")) + " folder.");
 		}
         return result;
     }
